A comment only carries its time as a raw long, `fdTime`. Every screen that lists comments has to turn that number into readable text on its own. The comment adapter, for example, pulls `fdTime` out and formats it itself. This invites each list to show times differently.

Comment lists should show the usual relative style: just now, minutes ago, hours ago, days ago. Older comments should show a date, with the year only when it differs from the current one.

The comment itself should be able to describe its own time. Callers then get one consistent wording, and a fixed "now" can be supplied for testing.

Today the bean is a plain Parcelable holder. `fdTime` is documented only as 评论时间 and is written and read as a long in the parcel. Nothing in the class gives that number any meaning beyond storage. The comment adapter reads `bean.fdTime` into a local long and then probably formats it right there. Any other place that shows a comment, such as a detail screen or a future reply list, would have to repeat that logic. The need is a single, shared way to present the time of a comment. The bean is the natural owner of that, because the wording depends only on the comment's own timestamp.

I want two public methods. The first is `getTimeDescription()`, which uses `System.currentTimeMillis()`. The second is `getTimeDescription(long now)`, which takes the reference instant explicitly. With the explicit form, a test can pin exact outputs without depending on the clock. An adapter that binds many rows can also take "now" once and pass it to each row, so the rows stay consistent with one another.

The bands follow the usual Chinese list convention:
- under one minute gives 刚刚
- under one hour gives N分钟前
- under one day gives N小时前
- under `RELATIVE_DAY_LIMIT` days (7) gives N天前
- anything older gives a date, using MM-dd HH:mm in the same year and yyyy-MM-dd otherwise.

The bounds are strict less-than comparisons against `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `RELATIVE_DAY_LIMIT * DAY_MILLIS`. So exactly 60,000 ms already counts as 1分钟前, and exactly 3,600,000 ms is 1小时前. Integer division truncates, so 150,000 ms is "2分钟前", not three.

I considered making the formatting a static utility that takes a long. That would just move the problem sideways, and the class would still be shared by nobody. Putting it on the instance means a caller holding a `CommentBean` needs nothing else. It also leaves the unit assumption documented in one spot, on the field itself. I am documenting `fdTime` as an epoch timestamp in milliseconds, the same unit as `System.currentTimeMillis()`. That is what the relative arithmetic needs, and it is the usual Android convention. Whether the server really sends milliseconds still has to be checked against the parsing code. If it sent seconds, every comment would come out as a 1970 date, which would show up immediately.

There are three edge cases:
- **Unset time.** A bean built with the no-arg constructor has `fdTime` of 0, and a server may send 0 or a negative value. I return null for `fdTime <= 0`. A TextView handed null simply shows nothing, and an empty result makes more sense than a "1970-01-01" date.
- **Time in the future.** With clock skew between server and device, a fresh comment can look slightly ahead of "now". Then `diff` is negative, falls under the first comparison, and reads 刚刚 rather than a negative minute count.
- **Thread safety.** `SimpleDateFormat` is not thread-safe, so I create one per call instead of caching a static instance. A comment list formats only a few rows at a time, so the allocation does not matter.

For the year check I use `Calendar` in the default time zone. I set it to each timestamp and compare `Calendar.YEAR`. This makes "same year" follow the user's local calendar rather than UTC. The date pattern is built with `Locale.getDefault()`. The patterns are purely numeric, so the locale only guards against odd digit handling.

Two worked examples with `now` = 1,000,000,000,000:
- `fdTime` = 999,999,850,000 gives a `diff` of 150,000. Today the bean offers no description at all and the caller must format the raw 999999850000. With the new method the result is "2分钟前".
- `fdTime` = 999,989,199,999 gives a `diff` of 10,800,001, just past three hours, so the result is "3小时前".

Two more cases show the other ends:
- A comment 30 days old falls past the seven-day limit. It gets "MM-dd HH:mm" if it is from the same calendar year as `now`, otherwise "yyyy-MM-dd".
- A bean with `fdTime` 0 gives null.

What else has to change is small and all inside this class. The class header comment gains a sentence about the time description. `fdTime`'s doc now states the unit and points to the new method. I need imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I also need the millisecond and pattern constants next to the class declaration. They are private static final, so they never enter the parcel. The two private static helpers, `isSameYear` and `formatTime`, sit after `CREATOR`.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still move the same ten values in the same order, so the comment on the constructor stays true. No public field is renamed or retyped. The adapter's `long fdTime = bean.fdTime` and the detail screen's use of `fdUserId` and `fdNickName` compile and behave as before. They can switch to the new method when convenient.

A unit test should call `getTimeDescription(now)` with fixed values and check these results:
- `fdTime` 0 returns null.
- A timestamp 1 ms in the future returns 刚刚.
- Exactly 59,999 ms ago returns 刚刚, and exactly 60,000 ms ago returns 1分钟前.
- Exactly one hour ago returns 1小时前.
- Exactly one day ago returns 1天前.
- Exactly seven days ago switches from "N天前" to a date string.
- A timestamp in the previous calendar year carries the year.

The date-string assertions depend on the default time zone, so the test should set it explicitly or build its expectations with `Calendar`.

@@ -2,14 +2,32 @@
  * Represents one comment on an activity: its text, time, author nickname, reply and replied-to
  * names, user id and head image, in public fields. It is Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order and types, and CREATOR rebuilds instances from
- * a Parcel.
+ * a Parcel. getTimeDescription turns fdTime into the text shown in comment lists, so every screen
+ * words comment times the same way.
  */
 package com.obvera.charity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentBean implements Parcelable {
+    /**
+     * 一分钟、一小时、一天对应的毫秒数，用于生成相对时间描述。
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 超过此天数后不再显示“N天前”，改为显示日期。
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
     /**
      * 评论内容.
      */
@@ -17,7 +35,8 @@
     public String id;
     public String fdActiveId;
     /**
-     * 评论时间。
+     * 评论时间，毫秒时间戳（与 System.currentTimeMillis() 同单位）。
+     * 显示时请使用 getTimeDescription()。
      */
     public long fdTime;
     /**
@@ -41,6 +60,41 @@
      * 用户头像.
      */
     public String fdHeadImage;
+
+    /**
+     * 以当前系统时间为准，返回评论时间的显示文字。
+     */
+    public String getTimeDescription() {
+        return getTimeDescription(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回评论时间相对于 now 的显示文字：一分钟内为“刚刚”，一小时内为“N分钟前”，
+     * 一天内为“N小时前”，七天内为“N天前”，更早的同年评论为“MM-dd HH:mm”，
+     * 往年评论为“yyyy-MM-dd”。fdTime 未设置（不大于 0）时返回 null。
+     * 评论时间晚于 now（两端时钟不一致）时按“刚刚”处理。
+     */
+    public String getTimeDescription(long now) {
+        if (fdTime <= 0) {
+            return null;
+        }
+        long diff = now - fdTime;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        String pattern = isSameYear(fdTime, now) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return formatTime(pattern, fdTime);
+    }
+
     /**
      * Parcelable.
      */
@@ -94,4 +148,17 @@
             return new CommentBean[size];
         }
     };
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatTime(String pattern, long time) {
+        // SimpleDateFormat 非线程安全，每次调用新建实例。
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
